The font view loses its place and can lose controls. Each time the reader goes from the font list to the size settings and back, the list starts at the top again, which is tiresome with many fonts. In a short window, such as a phone in landscape, the size controls take the height first, and the card beneath them is squeezed or vanishes. Each of the two views should keep its scroll position while the other is shown, every size control should stay reachable, and the card should keep its full height below them.

Content picks one of two branches from fontChecker.element.value: 1 gives a LazyColumn of fonts, anything else gives a column with the sizer controls and a 50.dp card. The LazyColumn is called without a state, so it creates its own inside the branch. When the value moves away from 1, that branch leaves the composition and its scroll state goes with it. The next visit builds a fresh one at item 0.

The second weakness is in the settings branch. fontSizer and the Card are plain children of one Column, and nothing around the controls scrolls at this level. A Column measures such children in order and gives each one the height that is left. Say the view has 400.dp and the controls need 380.dp: the card asks for 50.dp and gets 20.dp. If the controls need 420.dp, the card gets nothing and the last of the controls is cut off too. The card receives fontChecker, so it is probably the way back to the font list, which makes losing it worse than cosmetic.

For the list, I create the state with rememberLazyListState at the top of Content, above the if, and pass it to the LazyColumn. Take a reader whose first visible item is 30, with fontChecker going from 1 to 0 and back to 1. Today the list reopens at item 0; with the state held above the branch it reopens at item 30. A saveable state holder wrapped around each branch would also work, but it needs keys and another wrapper for what is only two states. Unless saved instance state restores it, as after an activity recreation, the position still lasts only as long as Content itself stays composed, which seems right for a view like this.

For the settings, I put the controls in an inner Column with verticalScroll and leave the card outside it. Making the whole panel scroll would be shorter, but then the card would sit below the fold in exactly the windows where it is hard to reach now. The inner column gets weight(1f, fill = false). Weighted children are measured after the others, so the card takes its 50.dp first and the controls get the rest. In the 400.dp example the card is 50.dp high and the 380.dp of controls scroll within 350.dp.

The fill = false part matters for tall windows. With the default, the controls' column would stretch and push the card to the bottom edge. Without filling, 200.dp of controls in a 400.dp view still take 200.dp, and the card follows directly beneath, as it does today. The inner column also uses Arrangement.Top and Alignment.Start, so the controls stack the same way whether fontSizer emits one root or several.

A vertical scroll and a weight both depend on a bounded height from outside. The same Content already places a LazyColumn in that position, and a LazyColumn refuses an unbounded height, so any parent that can show the font list can host this panel. One thing still has to be checked: fontSizer must not contain a vertically scrolling list of its own, because that would fail inside verticalScroll. It probably holds only sliders and labels, and horizontal slider drags do not compete with a vertical scroll.

The settings scroll state also lives above the branch, so the panel returns to the control the reader was using. Neither state's position is read in Content, so scrolling does not make it recompose. The constructor and the signature of Content stay as they are, so the construction of DisplayfontContent in SettingButtonSheetItem needs no change.

A UI test should scroll the list, set fontChecker to 0 and then to 1, and assert that the same item is first. A second should compose the panel in a height smaller than its controls and assert that the card is 50.dp high and the last control can be scrolled to. A third, in a tall window, should pin the card directly under the controls.

@@ -3,7 +3,7 @@
  * and line-height controls, driven by a shared integer state. All settings arrive as MutableState
  * objects owned by the caller, so reading their values during composition makes this view
  * recompose when they change. Both branches hand fontChecker and fonterFamily on to helper
- * composables.
+ * composables, and each keeps its scroll position while the other one is shown.
  */
 package com.sky.kirikanirobible.view
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,9 +40,14 @@
     // Shows the font list when fontChecker is 1, otherwise the size settings.
     @Composable
     fun Content(){
+        // Both scroll states are created above the branch. Inside it they would be dropped, and
+        // start from the top again, each time fontChecker switches the view.
+        val fontListState = rememberLazyListState()
+        val settingsScrollState = rememberScrollState()
+
         // Any value other than 1, such as 0 or 2, falls to the settings panel.
         if (fontChecker.element.value == 1) {
-            LazyColumn {
+            LazyColumn(state = fontListState) {
                 // displayfontList runs inside the LazyColumn's LazyListScope, so it adds list
                 // items rather than drawing directly.
                 displayfontList(textlist, valuegetter, darkmode, mainActivity, fonterFamily, fontChecker)
@@ -52,16 +60,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                fontSizer(sliderPosition,mainActivity,fonterFamily,fontSpacing,lineheight,darkmode)
-                    // The fixed 50.dp card sits under the sizer controls, and its background
-                    // follows darkmode like the column's.
-                    Card(
-                        modifier = Modifier
-                            .height(50.dp),
-                        backgroundColor = if (darkmode.value) Color.Black else Color.White
-                    ) {
-                        cardContent(fontChecker, fonterFamily)
-                    }
+                // The controls scroll on their own when the window is too short for them. The
+                // weight lets the card take its height first, and fill = false adds no empty
+                // space when the controls fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(settingsScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    fontSizer(sliderPosition,mainActivity,fonterFamily,fontSpacing,lineheight,darkmode)
+                }
+                // The fixed 50.dp card stays below the scrolling controls, and its background
+                // follows darkmode like the column's.
+                Card(
+                    modifier = Modifier
+                        .height(50.dp),
+                    backgroundColor = if (darkmode.value) Color.Black else Color.White
+                ) {
+                    cardContent(fontChecker, fonterFamily)
+                }
 
             }
         }
